The app list crashes while binding a card whose entry has no categories. The category label reads the first element of the entry's type list unconditionally, so an empty or missing list from the server throws during scrolling and takes the whole screen down. Such a card should still show its icon, title and size, with a blank category label.

When a row is bound, the adapter picks the entry for that position from the bean named by `type`. It then fills the card. The category label is set from `bean.getType().get(0)`, and the comment above that call states the precondition outright: each entry needs a non-empty type list. Nothing enforces it. The list comes straight from server data, so one entry without categories breaks the bind. An empty list makes `get(0)` throw IndexOutOfBoundsException, and a null list throws NullPointerException. The throw happens inside `onBindViewHolder`, so it is not a blank card but a crash of the whole list.

Take an entry whose type list is ["Puzzle", "Casual"]. Today it shows "Puzzle" and still will afterwards. An entry whose list is [] throws at `get(0)` today. Afterwards it binds normally with an empty category label, and its icon, title, size and "position,appId" tag are set as before. An entry with a null list behaves the same way: it throws today and shows a blank label afterwards.

I want the rule "first category, or nothing" in one small private helper in the adapter, not an inline ternary in the middle of the bind. The helper checks for a null or empty list, returns an empty string in that case and otherwise returns the first element. Keeping it next to the other per-card logic puts the rule in one place and keeps the bind readable. I considered hiding the category view when there is nothing to show, but that changes the card's layout and depends on how the item layout is built, which I would still have to check. An empty label keeps the card's geometry as it is now and is the smallest correct change.

Nothing else in the bind reads the type list, so no other line there needs a guard. The size label and the tag are unaffected, and so are click handling and `getItemCount`. The comment above the category line claims a non-empty list is required. Once the helper exists that claim is false, so I am rewriting it to describe the real behaviour. The helper's own doc comment says what it returns for an entry without categories. The callers build the adapter with "weekMain" and "latestMain" and register a click listener, and none of that changes. Nobody outside the adapter calls the helper, so it stays private.

A test should bind three entries through the adapter: one with a two-element type list, one with an empty list and one with a null list. It should check that the first shows its first category, the other two show an empty string, and all three still carry the expected "position,appId" tag. The tag check matters because it proves the bind ran to the end and did not just fail later.

@@ -101,11 +101,11 @@
                 break;
         }
         if (viewHolder instanceof HottestAppViewHolder) {
-            // Each entry needs a non-empty type list, because the category shows only the list's
-            // first element.
+            // The category shows only the first element of the entry's type list; an entry without
+            // categories gets an empty label instead of failing the bind.
             Picasso.get().load(bean.getIcon_url()).into(((HottestAppViewHolder) viewHolder).hottest_AppIcon);
             ((HottestAppViewHolder) viewHolder).hottest_AppName.setText(bean.getTitle());
-            ((HottestAppViewHolder) viewHolder).hottest_AppCategory.setText(bean.getType().get(0));
+            ((HottestAppViewHolder) viewHolder).hottest_AppCategory.setText(firstCategory(bean));
             // Example: 1,100,000 bytes gives 110,000,000 / 1024 = 107,421, then / 1024 = 104, then
             // / 100 = 1.04, shown as "1.04MB".
             long size = bean.getSize();
@@ -141,6 +141,17 @@
     }
 
     /**
+     * Returns the first category of the entry, or an empty string when its type list is null or
+     * empty, so a card without categories still binds.
+     */
+    private String firstCategory(AppBean appBean) {
+        if (appBean.getType() == null || appBean.getType().isEmpty()) {
+            return "";
+        }
+        return appBean.getType().get(0);
+    }
+
+    /**
      * Receives the tapped view together with the position and app id parsed from its tag.
      */
     public interface OnItemClickListener {
